SearchShopActivity says several things twice. The code that hides the soft keyboard is written out in two handlers, the group initial is computed from the tenant name up to three times per shop, and loading the shops takes a keyword, a category and a sort order that it never uses. Several null checks are also repeated or nested more than they need to be. Please clean this up so that each rule lives in one place and the signatures tell the truth. What the user sees must stay the same: search matches, letter headers, the offline toast, and keyboard behaviour.

The duplication that matters most is the keyboard code. Both onBackPressed and the action_cancel branch read mBinding.recyclerView into a nullable View, check it, fetch the InputMethodManager from the view's context and call hideSoftInputFromWindow with the window token. Only what follows differs: one calls super.onBackPressed(), the other calls finish() and returns true. If one copy is ever adjusted, for example to use another view's token, the other way of leaving the screen silently behaves differently.

I move that block into a private method, hideSearchKeyboard, and call it from both places. I keep the null check on the view exactly as it stands, because I want the move to be a pure move. A binding field may be nullable depending on the layout variants, and deciding that it never is would be a separate question. The more specific name is deliberate as well: BaseActivity probably has helpers of its own, and a generic name such as hideKeyboard is more likely to clash with an inherited one.

Calling finish() from onBackPressed, or onBackPressed from the cancel branch, would also remove the duplication, but it would tie the two exits together. super.onBackPressed() can do more than finish, and BaseActivity may add to it. Sharing only the keyboard step leaves each exit with the ending it has today.

The second problem is the signature of loadShops. It accepts keyword, category and sortOrder, yet its body passes only mall?.id to getShopListByAllFilter and four literal nulls after it. Someone reading loadShops(selectedMall, null, null, null) would reasonably assume that replacing a null with a keyword narrows the request, and it would not. The method is private, so I can correct the signature without affecting any other class.

I considered wiring those parameters through to getShopListByAllFilter instead. That would be a guess about which argument position means what, and no caller has a value to supply, so it would add behaviour nobody uses. Removing them is the honest option. Both calls also pass selectedMall, so the mall parameter carries no information either, and loadShops can read the property itself. The id is still null when selectedMall is null, as it is now.

Inside loadShops, activeNetwork is tested twice, once for null and once for not null, although the value cannot change between the two tests. I turn the first test into a guard that shows the toast, sets isRefreshing to false and returns. The online path then follows without nesting. Offline, neither showLoading nor the request runs, which matches the present lines. Online, showLoading is still skipped while the swipe spinner is showing, and the observer is still viewModelObserver.

filterShops gets the same treatment. Its whole body sits inside if (s != null), so an early return states the null rule directly. TextUtils.isEmpty also accepts null, which is pointless once s is known to be non-null, so s.isEmpty() is enough and the TextUtils import goes away. The predicate that checks tenantName for null and then asserts it with !! becomes a safe call compared with true. That keeps the rule and drops an assertion which would throw if the property ever changed between the two reads.

The empty query has to remain a separate case, even though every string contains the empty string and the filter looks as if it would cover it. With shops named "Apple", null and "Snapper", an empty query yields allShops today, so all three reach SearchShopFilterTask. Sending the empty query through the filter would drop the shop with the null name. With the separate branch kept, the new lines pass on the same three shops, and they pass the allShops list itself, not a copy.

For a non-empty query, take "ap" against the same three shops. The present predicate keeps "Apple" and "Snapper", because the match ignores case and may fall anywhere in the name, and it rejects the null name at the first half of the condition. Under the new predicate the safe call gives true for the first two and null for the third, and null == true is false, so the result is the same two shops in the same order.

In the grouping loop, shops[i].tenantName.orEmpty().take(1) appears once in the comparison, once for the header and once for lastInitial, and the two branches differ only in the second argument of ShopListItem. I compute the initial once, choose the header from it, and add the item in a single statement. The rule that decides when a header appears is then one line, so a later change to it cannot be applied to the comparison and forgotten for lastInitial.

For the names "Apple", "amber" and "Bolt", the present loop compares "a" with the empty string and adds header "A", then compares "a" with "a" and adds an empty header, then compares "b" with "a" and adds "B". The new loop computes initial as "A", "a" and "B" and reaches the same three headers. A null or empty name between "Apple" and "amber" still gives an empty initial, so its own header is empty and "amber" then gets the header "a". I keep the toLowerCase comparison rather than switching to equals with ignoreCase, since the two can disagree for a few non-English letters.

Iterating over the shops directly instead of over indices has one theoretical difference: a list that is structurally modified during the loop would be noticed by the iterator. The loop body adds only to shopItems, never to shops. SearchShopFilterTask and SearchShopObserver both call groupShopsByInitial, the former through runOnUiThread and the latter probably on the main thread too as a lifecycle observer, so I do not expect an overlapping modification. The method's signature is untouched, so those callers and the existing test that passes it a list of tenants continue to compile.

One smaller redundancy belongs to the same cleanup. onQueryTextChange checks searchTimer for null and then still uses a safe call to cancel it. The safe call alone covers the first keystroke, when no timer exists, and every later one, when the previous timer must be cancelled before a new one is assigned. I leave the timer itself alone, because the debounce is not duplicated.

Since nothing should change for the user, tests should pin the present results. For grouping, that means the "Apple", "amber", "Bolt" case and one with an empty name in the middle, checking both the headers and the order of shopItems. For filtering, it means a null query leaving the list alone, an empty query keeping a shop with a null name, and "ap" keeping the two expected shops. A test of loading without a network should check that the toast appears and no request is made, and both exits should be checked for hiding the keyboard.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,9 +63,7 @@
 
     private val queryListener = object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
         override fun onQueryTextChange(s: String?): Boolean {
-            if (searchTimer != null) {
-                searchTimer?.cancel()
-            }
+            searchTimer?.cancel()
             // Debounce typing: filter only after a second without changes
             searchTimer = Timer()
             searchTimer?.schedule(object : TimerTask() {
@@ -89,56 +86,62 @@
     }
 
     private fun filterShops(s: String?) {
-        // A null query changes nothing, and an empty one yields allShops itself. Otherwise the
+        // A null query changes nothing.
+        if (s == null) {
+            return
+        }
+        // An empty query yields allShops itself, including shops with a null name. Otherwise the
         // match is a case-insensitive substring anywhere in the name, so "ap" keeps "Apple" and
         // "Snapper", and shops with a null name are dropped.
-        if (s != null) {
-            val filteredTenants = when {
-                TextUtils.isEmpty(s) -> allShops
-                else -> allShops.filter { it.tenantName != null && it.tenantName!!.contains(s, ignoreCase = true) }
-            }
-            // The filtered list is wrapped in a Ref.ObjectRef and handed to SearchShopFilterTask,
-            // which runOnUiThread runs on the main thread.
-            runOnUiThread(SearchShopFilterTask(this@SearchShopActivity, Ref.ObjectRef<List<Tenant>>().apply { element = filteredTenants }))
-
-        }
+        val filteredTenants = if (s.isEmpty()) {
+            allShops
+        } else {
+            allShops.filter { it.tenantName?.contains(s, ignoreCase = true) == true }
+        }
+        // The filtered list is wrapped in a Ref.ObjectRef and handed to SearchShopFilterTask,
+        // which runOnUiThread runs on the main thread.
+        runOnUiThread(SearchShopFilterTask(this, Ref.ObjectRef<List<Tenant>>().apply { element = filteredTenants }))
     }
 
     private val clickHandler = ShopSearchClickListener(this)
 
-    private fun loadShops(mall: PropertyModel?, keyword: String?, category: String?, sortOrder: String?) {
+    /**
+     * Requests the shops of selectedMall.
+     */
+    private fun loadShops() {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
         // Without an active network this only shows a toast and stops the refresh spinner; no
         // request is made.
-        if (activeNetwork == null) {
+        if (cm.activeNetworkInfo == null) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
             mBinding.swipeRefreshLayout.isRefreshing = false
-        }
-
-        if (activeNetwork != null) {
-            // During a swipe refresh the layout's own spinner is already showing, so the extra
-            // loading indicator is skipped.
-            if (!mBinding.swipeRefreshLayout.isRefreshing) {
-                showLoading()
-            }
-            // The request is filtered by the mall id, which is null when no mall was passed in.
-            // The result is observed by viewModelObserver for this activity's lifecycle.
-            mViewModel.getShopListByAllFilter(
-                mall?.id,
-                null, null, null, null
-            )
-                .observe(this, viewModelObserver)
-        }
-    }
-
-    override fun onBackPressed() {
-        // Hide the soft keyboard before leaving
+            return
+        }
+
+        // During a swipe refresh the layout's own spinner is already showing, so the extra
+        // loading indicator is skipped.
+        if (!mBinding.swipeRefreshLayout.isRefreshing) {
+            showLoading()
+        }
+        // The request is filtered by the mall id, which is null when no mall was passed in.
+        // The result is observed by viewModelObserver for this activity's lifecycle.
+        mViewModel.getShopListByAllFilter(selectedMall?.id, null, null, null, null)
+            .observe(this, viewModelObserver)
+    }
+
+    /**
+     * Hides the soft keyboard. Both ways of leaving the screen, back and cancel, call this first.
+     */
+    private fun hideSearchKeyboard() {
         val view: View? = mBinding.recyclerView
         if (view != null) {
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    override fun onBackPressed() {
+        hideSearchKeyboard()
         super.onBackPressed()
     }
 
@@ -160,7 +163,7 @@
         shopAdapter.d = clickHandler
         mBinding.recyclerView.adapter = shopAdapter
         shopAdapter.t(loadingAdapter)
-        loadShops(selectedMall, null, null, null)
+        loadShops()
     }
 
     companion object {
@@ -175,11 +178,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_cancel -> {
-                val view: View? = mBinding.recyclerView
-                if (view != null) {
-                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideSearchKeyboard()
                 finish()
                 return true
             }
@@ -203,13 +202,11 @@
         // empty.
         var lastInitial = ""
         // Only the first shop of each initial letter carries a header letter
-        for (i in shops.indices) {
-            if (shops[i].tenantName.orEmpty().take(1).toLowerCase() != lastInitial.toLowerCase()) {
-                shopItems.add(ShopListItem(shops[i], shops[i].tenantName.orEmpty().take(1)))
-            } else {
-                shopItems.add(ShopListItem(shops[i], ""))
-            }
-            lastInitial = shops[i].tenantName.orEmpty().take(1)
+        for (shop in shops) {
+            val initial = shop.tenantName.orEmpty().take(1)
+            val header = if (initial.toLowerCase() != lastInitial.toLowerCase()) initial else ""
+            shopItems.add(ShopListItem(shop, header))
+            lastInitial = initial
         }
          // The rebuilt shopItems list is handed to loadingAdapter. After that, any swipe refresh
          // spinner is stopped.
@@ -226,7 +223,7 @@
     }
 
     override fun onRefresh() {
-        loadShops(selectedMall, null, null, null)
+        loadShops()
         // The query is cleared with submit false, so onQueryTextSubmit is not called.
         mBinding.searchView.setQuery("", false)
     }
